Calling showAd on the brand reward video before its video has finished downloading does nothing. There is no error, no callback and no later show, so an app that shows the ad right after it reports loaded, which happens as soon as the download starts, never sees the player. Instead, a show requested during the download should be remembered, and the player should open as soon as the video is cached. A failed download or destroying the ad should drop that request. Showing after the video is cached should behave exactly as it does now.

Today showAd is guarded by `videoPath != null`. videoPath is only set in the download callback's onFinish, just before callVideoCached. loadAd calls adLoadSuccess and callADLoad right after starting the download, without waiting for it. That ordering invites a bad sequence: the app gets the load callback, calls showAd, and the call falls silently through the null check. The field comment even states this: showing before the download finishes has no effect. The caller has no indication that anything went wrong and has to know to wait for the cached callback and try again.

I want showAd during the download to mean "show as soon as you can". The smallest way to get that is a boolean flag, pendingShow. When showAd finds videoPath null, it sets the flag and returns. When the video is cached, onFinish checks the flag, clears it and opens the player. To avoid duplicating the open sequence, I move the current body of showAd unchanged into a private openPlayer method. That body is the template check, registerReceiver, the scale choice, FFJumpUtil.jumpRewardVideo and callADShow. Both showAd and onFinish call openPlayer. Because the method is private, the subclass that extends this class is not affected, and showAd keeps its signature.

One alternative the code suggests is reporting an error from showAd when the video is not ready. That would tell the caller something, but it pushes the retry onto every app. It would also add a new error path where none exists today. Another alternative is delaying adLoadSuccess and callADLoad until onFinish. That changes when load is reported for every caller, and the comment in loadAd says this early reporting is intentional, with readiness signalled separately by callVideoCached. Remembering the request changes nothing for callers that already wait for the cached callback.

Several edge cases need care. If the download fails, either because onFinish receives a null file or because onError is called, the pending request must not linger, so both paths clear the flag before reporting adError. destroy also clears it, so a download that completes after the ad has been destroyed does not open the player. In that case the receiver has already been unregistered, and registerReceiver in openPlayer would otherwise register it again. If loadAd bailed out early, on a template error, an empty URL or a URL already downloading, no download runs. A later showAd then just sets a flag that never fires, which is no worse than today's silent no-op. A showAd made after caching clears the flag and opens immediately, as before. Calling showAd twice during the download still opens the player once, because the flag is a boolean rather than a counter.

The HttpUtils callbacks probably arrive on the main thread, since onFinish already triggers listener callbacks through callVideoCached. Opening the player from there is therefore probably as safe as opening it from showAd. This still has to be checked against HttpUtils. The activity parameter of showAd was unused before and remains unused. FFJumpUtil is given context, as it is today.

The comments need updating. The videoPath field comment now describes the deferred request instead of the no-effect rule. The new field gets its own comment. The onFinish comment no longer says videoPath is what lets showAd open the player, because onFinish can now open it directly. The destroy comment gains a note about dropping the pending show.

Here is an example. The app calls showAd right after the load callback, while the download is still running. Under the present lines videoPath is null, nothing happens, and when onFinish later sets videoPath only callVideoCached fires. Under the new lines showAd sets pendingShow to true. When onFinish runs, it sets videoPath, calls callVideoCached, sees the flag, clears it and calls openPlayer. The player opens and callADShow fires. As a second example, the same early showAd is followed by onError. Today adError is reported and nothing else happens. With the change, the flag is cleared first and adError is reported the same way, so no player opens later.

A test should cover three cases. First, showAd before onFinish leads to exactly one jumpRewardVideo and one callADShow once onFinish runs. Second, showAd before onError, or before a null file, never opens the player. Third, destroy between showAd and onFinish prevents the open and leaves no receiver registered.

@@ -44,10 +44,16 @@
     private JSONObject data;
 
     /**
-     * Absolute path of the downloaded video; showAd does nothing while it is null, so showing
-     * before the download finishes has no effect.
+     * Absolute path of the downloaded video; while it is null, showAd only records the request in
+     * pendingShow and the player is opened once the download finishes.
      */
     private String videoPath;
+
+    /**
+     * Set when showAd is called before the video is cached; onFinish opens the player once the
+     * path is known, and a failed download or destroy drops the request.
+     */
+    private boolean pendingShow;
 
     private FFAdClickModel clickModel;
 
@@ -68,20 +74,29 @@
     }
 
     public void showAd(Activity activity) {
-        if (videoPath != null) {
-            if (data == null) {
-                adError(false, new FFAdError(FFAdErrCode.ktErrorCodeTemplateError, "模版解析失败"));
-                return;
-            }
-            // Registered before the jump so that the first events from the player screen are not
-            // missed.
-            registerReceiver();
-            // Scale 2 is used only for the style H_REWARD_VIDEO; any other style, including null,
-            // gives 1, because the constant string is the receiver of equals.
-            int scale = "H_REWARD_VIDEO".equals(adData.getStyle()) ? 2 : 1;
-            FFJumpUtil.jumpRewardVideo(context, videoPath, data.toString(), adData.getIconText(), uuid, scale);
-            callADShow();
-        }
+        if (videoPath == null) {
+            // The video is still downloading: remember the request and open the player from
+            // onFinish instead of dropping it.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        openPlayer();
+    }
+
+    private void openPlayer() {
+        if (data == null) {
+            adError(false, new FFAdError(FFAdErrCode.ktErrorCodeTemplateError, "模版解析失败"));
+            return;
+        }
+        // Registered before the jump so that the first events from the player screen are not
+        // missed.
+        registerReceiver();
+        // Scale 2 is used only for the style H_REWARD_VIDEO; any other style, including null,
+        // gives 1, because the constant string is the receiver of equals.
+        int scale = "H_REWARD_VIDEO".equals(adData.getStyle()) ? 2 : 1;
+        FFJumpUtil.jumpRewardVideo(context, videoPath, data.toString(), adData.getIconText(), uuid, scale);
+        callADShow();
     }
 
     public void onPause() {
@@ -129,17 +144,24 @@
             public void onFinish(File file) {
                 // A null file from the callback is treated as a failed download.
                 if (file == null) {
+                    pendingShow = false;
                     adError(new FFAdError(FFAdErrCode.ktErrorCodeDownloadVideoFailed, "download failed"));
                     return;
                 }
 
-                // Setting videoPath is what lets showAd open the player.
+                // Setting videoPath lets later showAd calls open the player directly.
                 videoPath = file.getAbsolutePath();
                 callVideoCached();
+                // A showAd call made during the download is honoured now.
+                if (pendingShow) {
+                    pendingShow = false;
+                    openPlayer();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                pendingShow = false;
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeDownloadVideoFailed, e.getMessage()));
             }
         });
@@ -222,7 +244,9 @@
     @Override
     protected void destroy() {
         super.destroy();
-        // Destroy also unregisters, covering the case where the player never sent a close event.
+        // Destroy also unregisters, covering the case where the player never sent a close event,
+        // and drops a pending show so a download finishing later opens nothing.
+        pendingShow = false;
         unRegisterReceiver();
     }
 }
